The scan frame can only be placed with whole numbers in standard units. A script that wants the frame in the middle of the screen, or sized as a share of it, must first learn the screen size and do the arithmetic itself. Values such as "50%" or "center" are treated as numbers that failed to parse, and the frame ends up in a useless place.

Let all four focus attributes accept a percentage of the screen, and let focusleft and focustop accept "center". A centred frame should stay centred when its size changes, whatever order the attributes arrive in. Plain numbers must behave as they do now.

The four focus handlers all work the same way today. Each casts the value to a string, parses it as an integer with a fallback of -1, converts the result from standard units to pixels and hands it to the matching framing setter on the view. The only thing a script can express is therefore an absolute whole number of standard units.

That is awkward because the view itself is pinned to the full screen, so the frame is really being placed relative to the screen. The constructor already reads the display metrics, yet the script has to find the same size on its own before it can put the frame in the middle. It then has to repeat the sum whenever it changes the frame's width or height.

The failure is also silent. Take a screen of 1080 by 2160 pixels and a focuswidth of "50%". The string is not an integer, so the parse yields -1, and the converted value of -1 goes to setFramingWidth as though it were a real width. A focusleft of "center" takes the same path and gives the converted value of -1 as the left edge, nowhere near the middle.

With the new behaviour, "50%" on that screen gives 1080 times 50 divided by 100, which is 540 pixels, and that reaches setFramingWidth. With focusleft set to "center", the left edge becomes (1080 - 540) / 2, or 270. On the other axis, a focusheight of "25%" gives 540 and a focustop of "center" gives (2160 - 540) / 2, or 810.

A percentage needs a base, and I take the screen dimension on the attribute's own axis: the screen width for focusleft and focuswidth, the screen height for focustop and focusheight. The cost is that equal percentages for width and height do not make a square on a screen that is not square. A script that wants a square frame can still give both sizes in standard units and use "center" for the position, so I see no need for a second kind of percentage.

For the base I keep the raw pixel counts from the display metrics in two new fields. The existing width and height fields hold the screen size in standard units, cast to int, so converting them back to pixels could lose a little through truncation. The framing setters take pixels, and going straight from pixels to pixels avoids that round trip. Like the existing fields, the new ones are read once in the constructor, so they describe the screen as it is when the property is created.

Centring is harder than percentages because it depends on two attributes. The left edge cannot be worked out until the width is known, and I should not assume that focuswidth is applied before focusleft. Resolving "center" only at the moment it arrives would work in one order and fail in the other. So I remember the last frame width and height in pixels, along with a flag per axis that says whether that axis is centred.

With that state, both orders lead to the same place. If the width comes first, setting focusleft to "center" finds 540 and places the frame at 270. If "center" comes first, the flag is set but nothing moves, because the remembered width is still zero; when the width arrives, updateFocusWidth sets it and then centres the frame at 270. The same rule covers a later resize: shrinking the width to "30%" gives 324 pixels, and the left edge moves to 378.

An explicit position has to win over an earlier "center". Each call to updateFocusLeft or updateFocusTop sets its flag afresh from the value it receives, so a focusleft of "40" after "center" turns centring off for that axis. Later changes to the width then leave the left edge alone, as they do for any fixed position today.

Centring only acts when the remembered size is above zero. That covers the case where no size has been given, and also a size that does not parse, since the converted -1 is not a size anything can be centred on. In both cases the position is left where it is. If a script asks for "center" and never sets a size, the frame stays wherever the view puts it by default; whether the view has a sensible default width of its own still has to be checked, and I prefer leaving it alone to guessing. A frame larger than the screen gets a negative position, so it overhangs both sides about equally.

Plain numbers and unreadable strings keep their present route. A value that does not end in a percent sign goes through the same integer parse with the same fallback of -1 and the same conversion. A value that ends in a percent sign but has no readable number before it, such as "abc%", falls back to that same route, so it ends up as it does now. I allow fractions in percentages, so "12.5%" of 1080 gives 135, because a third or an eighth of the screen is a natural thing to ask for. The cast to String also stays, so a value of another type fails just as it does today.

I considered putting the new parsing into each handler, but the four would then carry the same branch and the same fallback, and they could drift apart. One private method that takes the text and the screen size for its axis serves all of them. The two centring methods stay separate and small, since each uses its own size, screen dimension and setter. I also considered a new attribute for alignment, but then a script could set both a position and an alignment and someone would have to decide which wins; a keyword inside the position attributes avoids that question.

One thing nearby deserves care. The listener installed in the constructor reports the frame rectangle to the script side only the first time it changes. If the view reports synchronously from each setter, that single report could carry the new width with the old left edge. The same is already possible when the attributes arrive one at a time, so I leave the reporting as it is, but it is worth checking how the view computes its rectangle.

A test with a fixed screen size should pin the main cases: "50%" for all four attributes against the right axis, "center" given before and after the size, a resize while centred, and a number after "center" followed by a resize that must not move the frame. It should also confirm that "300" and "abc" send the view the same values as the existing conversion does, and that "abc%" matches "abc". The class comment at the top describes how the frame is placed, so it should mention the new forms as well.

@@ -1,7 +1,9 @@
 /*
  * Binds attributes from the script layer onto a QR scanner view and sends the view's events back
  * as script events. The view is pinned to the full screen: its position and size are replaced with
- * 0, 0 and the screen size, while the scan frame is placed by the focus attributes. Each attribute
+ * 0, 0 and the screen size, while the scan frame is placed by the focus attributes. These take
+ * standard units or a percentage of the screen, and the frame's left and top also take "center",
+ * which keeps the frame centred on that axis when its size changes. Each attribute
  * key goes to its own handler, which starts or stops preview, places the frame, loads frame and
  * scan-line images, or installs listeners for weak light, decoded content and camera errors. Each
  * listener turns its callback into an event addressed by the view's node id. When the frame
@@ -40,6 +42,25 @@
     public final int width;
     public final int height;
 
+    /** Value of focusleft and focustop that centres the scan frame on that axis of the screen. */
+    private static final String FOCUS_CENTER = "center";
+
+    /** Ending that marks a focus value as a share of the screen instead of standard units. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    // Screen size in pixels, the base for percentages and for centring.
+    private final int screenWidthPixels;
+    private final int screenHeightPixels;
+
+    // Frame size last given by focuswidth and focusheight, in pixels. Zero until one is given.
+    private int focusWidthPixels = 0;
+    private int focusHeightPixels = 0;
+
+    // True while the last focusleft or focustop was "center", so that a later change of the frame
+    // size moves the frame back to the middle.
+    private boolean focusLeftCentered = false;
+    private boolean focusTopCentered = false;
+
     public AjxQRViewProperty(@NonNull AjxQRView view, @NonNull IAjxContext context) {
         super(view, context);
         DisplayMetrics displayMetrics = context.getNativeContext().getResources().getDisplayMetrics();
@@ -49,6 +70,9 @@
         // these fields replace.
         width = (int) DimensionUtils.pixelToStandardUnit(displayMetrics.widthPixels);
         height = (int) DimensionUtils.pixelToStandardUnit(displayMetrics.heightPixels);
+        // Kept in pixels too: the frame is placed in pixels, and the fields above are truncated.
+        screenWidthPixels = displayMetrics.widthPixels;
+        screenHeightPixels = displayMetrics.heightPixels;
         // The listener removes itself after its first call, so synEngine runs only for the first
         // frame rectangle.
         mView.getViewfinderView().setStateChangedListner(new IQRCodeFinderView.StateChangedHandler() {
@@ -168,34 +192,92 @@
         if (value == null) {
             return;
         }
-        // The string is parsed as an integer in standard units and converted to pixels. A string
-        // that does not parse gives -1, which is still converted and applied.
-        int top = DimensionUtils.standardUnitToPixel(StringUtils.parseInt((String) value, -1));
-        mView.setFramingTop(top);
+        String text = (String) value;
+        // Any other value than "center" ends an earlier centring.
+        focusTopCentered = FOCUS_CENTER.equals(text);
+        if (focusTopCentered) {
+            centerFocusTop();
+            return;
+        }
+        mView.setFramingTop(parseFocusLength(text, screenHeightPixels));
     }
 
     public final void updateFocusWidth(Object value) {
         if (value == null) {
             return;
         }
-        int width = DimensionUtils.standardUnitToPixel(StringUtils.parseInt((String) value, -1));
-        mView.setFramingWidth(width);
+        focusWidthPixels = parseFocusLength((String) value, screenWidthPixels);
+        mView.setFramingWidth(focusWidthPixels);
+        // A centred frame has to move when its width changes.
+        if (focusLeftCentered) {
+            centerFocusLeft();
+        }
     }
 
     public final void updateFocusLeft(Object value) {
         if (value == null) {
             return;
         }
-        int left = DimensionUtils.standardUnitToPixel(StringUtils.parseInt((String) value, -1));
-        mView.setFramingLeft(left);
+        String text = (String) value;
+        // Any other value than "center" ends an earlier centring.
+        focusLeftCentered = FOCUS_CENTER.equals(text);
+        if (focusLeftCentered) {
+            centerFocusLeft();
+            return;
+        }
+        mView.setFramingLeft(parseFocusLength(text, screenWidthPixels));
     }
 
     public final void updateFocusHeight(Object value) {
         if (value == null) {
             return;
         }
-        int height = DimensionUtils.standardUnitToPixel(StringUtils.parseInt((String) value, -1));
-        mView.setFramingHeight(height);
+        focusHeightPixels = parseFocusLength((String) value, screenHeightPixels);
+        mView.setFramingHeight(focusHeightPixels);
+        // A centred frame has to move when its height changes.
+        if (focusTopCentered) {
+            centerFocusTop();
+        }
+    }
+
+    /**
+     * Puts the frame in the middle of the screen width. Without a width above zero the frame is
+     * not moved; updateFocusWidth calls this again when a width arrives. A frame wider than the
+     * screen gets a negative left and overhangs both sides.
+     */
+    private void centerFocusLeft() {
+        if (focusWidthPixels > 0) {
+            mView.setFramingLeft((screenWidthPixels - focusWidthPixels) / 2);
+        }
+    }
+
+    /**
+     * Puts the frame in the middle of the screen height, under the same rules as
+     * centerFocusLeft.
+     */
+    private void centerFocusTop() {
+        if (focusHeightPixels > 0) {
+            mView.setFramingTop((screenHeightPixels - focusHeightPixels) / 2);
+        }
+    }
+
+    /**
+     * Converts a focus value to pixels. A value such as "50%" or "12.5%" is that share of
+     * screenPixels, the screen size on the axis of the attribute. Any other string is parsed as an
+     * integer in standard units and converted to pixels. A string that does not parse gives -1,
+     * which is still converted and returned.
+     */
+    private static int parseFocusLength(String text, int screenPixels) {
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+            try {
+                return Math.round(screenPixels * Float.parseFloat(number) / 100f);
+            } catch (NumberFormatException e) {
+                // No readable number before the sign: handled below like any other string that
+                // does not parse.
+            }
+        }
+        return DimensionUtils.standardUnitToPixel(StringUtils.parseInt(text, -1));
     }
 
     public final void updateFocusborderimage(Object value) {
